The order screen opens on its first tab and only jumps to the requested one a moment later, so anyone coming from a specific order entry sees the wrong list first. The same late jump also overrides the user: if the screen is recreated, for example on rotation, it goes back to the tab it was launched with instead of the one being read. It should open directly on the requested tab and stay on the user's tab after recreation. Each tab's title, order type and position should also be defined together, so they cannot drift apart.

Today initData reads the order type from the "type" extra, fills the pager, and then posts a runnable with a delay of 200 milliseconds. Only that runnable moves the pager to the requested page. Until it fires, the pager shows the page at index 0, so a caller that asks for any other type gets the list of all orders first and a visible move afterwards. MeFragment starts this screen with four types other than TYPE_ALL, so this is the ordinary path rather than a rare one.

The delay causes a second problem. The intent that started the activity stays with it when Android recreates it, so initData reads the same type again. A ViewPager saves its current item and restores it by itself, but the runnable fires after that restore and sets currentItem from the intent once more. The user's own choice is lost every time the launch type is not TYPE_ALL, because TYPE_ALL is the only branch that does nothing. A swipe made within the first 200 milliseconds is overridden in the same way.

There is also a structural weakness behind the selection. The order of the tabs is written down three times: once as a run of mTitles.add calls, once as a run of mFragments.add calls, and once as literal indexes in the when. Nothing ties these together except a comment. If someone inserts a tab in the middle and forgets one of the three, the code still compiles, but a title then labels the wrong list or a type opens the wrong page.

I want to solve both at the root. A small private class, OrderTab, holds an order type and its title, and a single list named ORDER_TABS in the companion object gives the six tabs in display order. initData fills mTitles and mFragments in one loop over that list, and the page to open is the index of the entry whose type matches. The order then exists in one place, and adding or moving a tab means changing one entry.

For the timing, I set currentItem directly in initData, after tabLayout.setViewPager has connected the strip to the pager. That order matters, because the strip has to be listening when the page changes in order to highlight the right tab. A ViewPager that has not been laid out yet just records the item and uses it for its first layout, so there is no scroll from the first page and no reason to wait.

Making the selection early also fixes recreation without any state handling of my own. The framework restores view state after onCreate, so the pager's saved item is applied after the value from the intent and replaces it. This relies on BaseActivity calling initData during onCreate, which is probably the case but still has to be checked. I considered saving the selected page in onSaveInstanceState, but that would duplicate what the pager already stores, and a delayed selection would still have to be taught to respect it. Shortening the delay would only make the jump less noticeable and would leave the override in place.

Take a start with TYPE_DAISHOUHUO. Under the present code the pager opens at index 0, and after 200 milliseconds the when sets currentItem to 4. Under the new code indexOfFirst returns 4, because that type belongs to the fifth entry, and the pager has that item before it is first laid out. If the user then moves to index 5 and rotates the device, the present code ends up at 4 again, while the new code sets 4 first and the restored state brings back 5.

A type that no entry carries must stay harmless. At present no branch of the when matches it, so a fresh screen remains on the first tab. With the list, indexOfFirst returns -1, and I only set currentItem when the position is greater than 0, so the result is the same. The same condition covers TYPE_ALL, whose position is 0 and which needs no move on a fresh screen. A missing extra still falls back to TYPE_ALL.

The offscreen page limit of 6 is another copy of the number of tabs, so I take it from ORDER_TABS.size. It evaluates to 6 as before, and it keeps covering every page if a tab is added later. I leave mTitles and mFragments as fields with their present types, because TabAdapter receives both, and I have no reason to alter what it gets.

The comments need attention too. The header explains the shared order of titles and fragments as something initData depends on, and the comment on start refers to the constants handled in initData. Both would be wrong once the list is the source, so they should point to ORDER_TABS. The signature of start and the "type" extra stay as they are, so MeFragment and OnlinePayActivity need no change.

A test should start the screen once for each of the six types and check, without waiting out a delay, that the current item and its title match. It should also start with a type other than TYPE_ALL, select a different page, recreate the activity, and check that the selected page is still current well over 200 milliseconds later. A final case with an unknown type should stay on index 0. The highlighted tab in the strip deserves a look on a device as well, since it now gets its first selection before layout.

@@ -1,9 +1,9 @@
 /*
- * Holds six order-list fragments in a ViewPager with a matching tab strip, and opens on the tab
- * for the order type passed to start. Titles and fragments are added in the same order, so the
- * title at index i labels the fragment at index i. The tab selection in initData depends on that
- * shared order. start stores the type under the "type" extra, and initData reads it back with
- * TYPE_ALL as the default.
+ * Holds the order-list fragments in a ViewPager with a matching tab strip, and opens on the tab
+ * for the order type passed to start. ORDER_TABS is the only place that defines which tabs exist
+ * and in which order: titles, fragments and the tab selection in initData are all derived from
+ * it. start stores the type under the "type" extra, and initData reads it back with TYPE_ALL as
+ * the default. After a recreation the tab the user was on wins over that extra.
  */
 package com.draralix.www.client.ui.me.order
 
@@ -29,43 +29,36 @@
     private val mTitles = ArrayList<String>()
     private val mFragments = mutableListOf<Fragment>()
 
+    /**
+     * One tab of the screen: the order type its fragment lists and the title shown in the strip.
+     */
+    private class OrderTab(val type: Int, val title: String)
+
 
     override fun initData() {
         // If the extra is missing, this falls back to TYPE_ALL, which leaves the pager on the
         // first tab.
         val type = intent.getIntExtra("type", TYPE_ALL)
-        mTitles.add("全部")
-        mTitles.add("开价订单")
-        mTitles.add("待付款")
-        mTitles.add("待发货")
-        mTitles.add("待收货")
-        mTitles.add("已完成")
-        mFragments.add(newInstance(TYPE_ALL))
-        mFragments.add(newInstance(TYPE_KAIJIA))
-        mFragments.add(newInstance(TYPE_DAIFUKUAN))
-        mFragments.add(newInstance(TYPE_DAIFAHUO))
-        mFragments.add(newInstance(TYPE_DAISHOUHUO))
-        mFragments.add(newInstance(TYPE_YIWANCHENG))
+        for (tab in ORDER_TABS) {
+            mTitles.add(tab.title)
+            mFragments.add(newInstance(tab.type))
+        }
 
         mAdapter = TabAdapter(supportFragmentManager, mFragments)
         mBinding.viewPager.adapter = mAdapter
         mAdapter?.setTabTitle(mTitles)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // With six pages, a limit of 6 keeps every other page alive, so switching tabs does not
-        // rebuild fragments.
-        mBinding.viewPager.offscreenPageLimit = 6
+        // A limit equal to the number of tabs keeps every other page alive, so switching tabs
+        // does not rebuild fragments.
+        mBinding.viewPager.offscreenPageLimit = ORDER_TABS.size
         val viewpage = mBinding.viewPager
-        // select the tab for the requested order type
-        viewpage.postDelayed({
-            when (type) {
-                TYPE_ALL -> {}
-                TYPE_KAIJIA -> viewpage.currentItem = 1
-                TYPE_DAIFUKUAN -> viewpage.currentItem = 2
-                TYPE_DAIFAHUO -> viewpage.currentItem = 3
-                TYPE_DAISHOUHUO -> viewpage.currentItem = 4
-                TYPE_YIWANCHENG -> viewpage.currentItem = 5
-            }
-        }, 200)
+        // Select the tab for the requested order type before the first layout, so the screen
+        // opens on it directly. On recreation the pager restores its own saved page after this,
+        // which keeps the tab the user was on. An unknown type stays on the first tab.
+        val position = ORDER_TABS.indexOfFirst { it.type == type }
+        if (position > 0) {
+            viewpage.currentItem = position
+        }
 
     }
 
@@ -86,8 +79,20 @@
 
     companion object {
         /**
+         * All tabs in display order. The index of an entry is the index of its page.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab(TYPE_ALL, "全部"),
+                OrderTab(TYPE_KAIJIA, "开价订单"),
+                OrderTab(TYPE_DAIFUKUAN, "待付款"),
+                OrderTab(TYPE_DAIFAHUO, "待发货"),
+                OrderTab(TYPE_DAISHOUHUO, "待收货"),
+                OrderTab(TYPE_YIWANCHENG, "已完成")
+        )
+
+        /**
          * A tab is preselected only if type is one of the CommonOrderFragment TYPE_ constants
-         * handled in initData.
+         * listed in ORDER_TABS.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MyOrderActivity::class.java)
